The password change form can only be sent by tapping the submit button. From the keyboard, the current, new and repeated password fields have no defined next or done action, so a user typing all three passwords has to close the keyboard and reach for the button. Pressing Enter on a hardware keyboard does nothing useful either. The form should be finishable from the keyboard: the action key should move from one password field to the next, and the last field should submit. If something is still empty, focus should go to it. Submission rules must stay as they are.

Today onCreateView wires up the text watchers that gate submitButton, the back-click listener on the error view, and SubmitClickListener4 on the button. Nothing reacts to the keyboard's action key. Whatever the soft keyboard shows on the three password fields comes from the layout alone, and the form can only be submitted through the button. When I fill in the form with the keyboard, the last step forces me out of it. That is the gap I want to close, and it belongs to this screen's own job: collecting three passwords and sending them.

I want the form to be submitted exactly as a tap would submit it, so I route the keyboard through submitButton.performClick(). That way the validation and the start of the request stay in SubmitClickListener4 and are not duplicated here. I also check submitButton.isEnabled() first. The watchers enable the button only when the form is filled, and the form is presumably disabled while a request is running and re-enabled after a failure. Checking the enabled state therefore reuses both of those rules, and pressing Done twice cannot start a second request. I could have called the listener object directly or re-checked the field contents myself. Both would go around the gate the watchers already maintain.

When the button is still disabled, I don't want the action key to silently do nothing. A small private helper, submitFromKeyboard, walks accountInput, passwordInput, newPasswordInput and repeatPasswordInput in order. It picks the first one that is enabled and blank according to StringUtils.isBlank, and hands it to the existing focusView. The account field is disabled in onActivityCreated, so the enabled check skips it. If every field has text but the button is still disabled, for example while a request is in flight, nothing moves and the key is simply consumed. The helper always returns true. Either way the action has been handled, and letting the default Done behaviour run afterwards would only close the keyboard under a freshly focused empty field.

For navigation I set IME_ACTION_NEXT on passwordInput and newPasswordInput and IME_ACTION_DONE on repeatPasswordInput in code, not relying on the layout. This overrides whatever imeOptions the layout may carry for these fields, which I think is intended, because the behaviour then follows from this class alone. Next needs no listener. Without one, the text view's default handling moves focus forward, so the disabled account field never gets in the way.

Only repeatPasswordInput gets an editor action listener. It handles two cases. With a soft keyboard, the action id is IME_ACTION_DONE, and I call submitFromKeyboard. With a hardware keyboard, Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. I submit only on ACTION_DOWN and return true for the release as well, so the release is swallowed and nothing runs twice. Every other action falls through with false, and default handling stays intact.

I write the listener as an anonymous TextView.OnEditorActionListener, not a lambda, to match the older Java level the surrounding code is written for. TextView is already imported. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order among the existing android.view imports.

Take the form with the account prefilled and all three passwords typed, so the watcher has enabled the button. Today, pressing the action key on the repeat field does whatever the layout default is, at most hiding the keyboard, and nothing is sent. With the change, Done calls performClick, and SubmitClickListener4 validates and starts the request just as a tap would. Now take the case where the current password is filled but the new password is empty. The button is disabled, and today pressing Done again does nothing useful. With the change, the loop passes the disabled account field and the filled current password and stops at newPasswordInput, which receives focus. The button stays disabled, and no request is made.

No caller notices a difference in API. The fragment is still created with the no-argument constructor, the package-private fields and the static focusView keep their signatures, and the watchers, error view and submit listener are wired as before. The class header comment lists what onCreateView wires up and says there are three things. I extend it to name the keyboard actions as a fourth, so it stays true.

A test should pin down a few behaviours. Done on the repeat field with a complete form triggers exactly one submit. Done with an empty new or repeated password focuses that field and submits nothing. A hardware Enter press-and-release pair submits once. Done while the button is disabled for a running request does nothing. It is also worth checking that Next on the current password field lands in the new password field.

One limit remains: the trim watcher on the account field may strip characters, but that field is never a target here because it is disabled. Blankness is judged with isBlank, which is at least as strict as an empty check. A whitespace-only field therefore counts as still needing input, which seems the friendlier choice for the focus hint.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the account password. onCreateView inflates the form, prefills the account
- * from AppSettings, and wires up three things: the watchers that gate the submit button,
- * SubmitClickListener4, which validates the form and starts ChangePasswordThread, and a back-click
- * listener. onActivityCreated then locks the account field and focuses the current password field.
+ * from AppSettings, and wires up four things: the watchers that gate the submit button,
+ * SubmitClickListener4, which validates the form and starts ChangePasswordThread, a back-click
+ * listener, and keyboard actions that move through the password fields and submit from the last
+ * one. onActivityCreated then locks the account field and focuses the current password field.
  * The package-private view fields are shared with those helpers and with the result runnables,
  * which re-enable the form after a failed request. onAttach requires the host activity to
  * implement FragmentHost.
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,27 @@
         if (view.isFocusable() && view.isFocusableInTouchMode() && !view.isFocused()) {
             view.requestFocus();
         }
+    }
+
+    /**
+     * Submits the form from the keyboard action key, just as a tap on the submit button would. When
+     * the button is still disabled, focus moves to the first enabled field that is blank instead.
+     *
+     * @return always true, the action is consumed either way
+     */
+    private boolean submitFromKeyboard() {
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+            return true;
+        }
+        EditText[] fields = {accountInput, passwordInput, newPasswordInput, repeatPasswordInput};
+        for (EditText field : fields) {
+            if (field.isEnabled() && StringUtils.isBlank(field.getText().toString())) {
+                focusView(field);
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +134,25 @@
         repeatPasswordInput.addTextChangedListener(watcher);
         errorView.setOnClickListener(new BackClickListener3(this));
         submitButton.setOnClickListener(new SubmitClickListener4(this));
+
+        // The keyboard walks through the password fields and the last one submits, so the form can
+        // be finished without leaving the keyboard.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives twice; submit on the press and swallow the release.
+                    return event.getAction() != KeyEvent.ACTION_DOWN || submitFromKeyboard();
+                }
+                return false;
+            }
+        });
         return view;
     }
 
